When a dweller appears, the pumpkin carve sound that goes with it does not come from the dweller. The sound draws its own two offsets, so it lands somewhere else in the same quadrant, up to ten blocks away on each axis. The cue is meant to point the player at the new mob, so it should play where the dweller was placed. The four quadrant branches are also near-identical copies that differ only in two signs, which makes any tweak to the spawn error-prone. The odds, delays and loop behaviour must stay exactly as they are.

Today each spawn cycle runs as queued server work. Once the entity is known to still be present, it makes up to three draws with Math.random. A draw below 0.6 picks the spawn path. Two further draws below 0.5 choose the sign of the x offset and the sign of the z offset. Each of the four quadrant outcomes then has its own copy of the body. That body queues the next cycle through the public execute, spawns a dweller on a ServerLevel, plays the carve sound on a Level, and gives a player two effects. The four copies are textually the same apart from a plus or minus in front of each Mth.m_216271_ call.

The visible problem is in the sound. Every offset in those bodies is a fresh call to Mth.m_216271_(RandomSource.m_216327_(), 5, 15). The spawn position uses two of them, the m_5594_ path uses two more, and the m_7785_ path uses two more again. So the sound never shares the dweller's offsets except by coincidence. The existing comment even says so: it plays in the same quadrant but usually not at the dweller. A carve sound that is meant to announce a mob should come from the mob, and that is what I want to fix.

Here is one example. A player stands at x 100.7, z −40.2, and the cycle takes the +x, +z branch. The spawn draws are 7 and 12, so the dweller gets the block position holding x 107.7, z −28.2. The server sound then draws, say, 14 and 5, and plays at the block holding x 114.7, z −35.2, seven blocks further along x and seven blocks back along z. With the new code both spawn draws are made once. The dweller and the sound then share the block position holding x 107.7, z −28.2. On the other path, m_7785_ gets the exact doubles 107.7, the entity's height and −28.2.

The cleanest fix is to compute the spot once and hand it to both calls. Doing that four times over would mean four more copies of the same bookkeeping. Since the quadrant is the only thing that differs, I am pulling the spawn, sound and effects into one private static helper, spawnDweller. It takes the world, the entity, and an x sign and a z sign of 1 or −1. It is private, so no caller outside this class can reach it or depend on it. The public execute and the two event handlers keep their signatures.

I considered flattening the branch tree instead. That would turn the two sign draws into ternaries and leave a single body inside the 0.6 branch. It would work, but it reorders nothing useful and makes the existing comments about quadrant odds harder to keep accurate. Keeping the if/else tree keeps each Math.random draw exactly where it is, with the same comparisons, so the 0.15 per quadrant and 0.4 for the plain wait follow from the same lines as before. Each branch shrinks to the next-cycle call followed by one helper call with its two signs.

The order inside each branch matters and stays the same. The next cycle is still queued through execute before any spawn work. A null return from m_262496_, or a world that is not a ServerLevel, therefore still leaves the loop running, which the comment in the first branch promises. The helper only starts after that call returns.

Inside the helper, spawnX is the entity's m_20185_ plus xSign times one draw. spawnY is the entity's m_20186_, and spawnZ is m_20189_ plus zSign times one draw. BlockPos.m_274561_ is built once from those three values and reused. The ServerLevel path passes that position to m_262496_ with MobSpawnType.MOB_SUMMONED and keeps the null check before setting the angle from world.m_213780_().m_188501_() * 360, as now. The Level path still branches on m_5776_. The non-client call gets the same BlockPos the dweller got. The client call gets the raw doubles, just as the current m_7785_ calls pass unrounded doubles. The sound name, HOSTILE source, volume 1, pitch 1 and the trailing false are unchanged.

The effect block moves across verbatim. It keeps the Player or ServerPlayer check, and each effect still has its own LivingEntity pattern and m_5776_ guard. The values stay the same: f_216964_ for 40 at amplifier 1 and f_19597_ for 20 at amplifier 0, both with false flags. Nothing about who gets the effects or when changes.

The signs are ints, and Mth.m_216271_ returns an int here, so xSign times the draw is an int added to a double coordinate. The range is still 5 to 15 blocks in magnitude, with the direction set only by the sign. With xSign −1 the offset is subtracted exactly as the −x branches do today, so the quadrants map one to one. I pass the literal pairs 1, 1 and 1, −1 for the +x branches and −1, 1 and −1, −1 for the −x branches, matching the plus and minus signs currently written in each body.

Some comments become false and need mending. The file header says the cycle spawns a dweller "with a sound"; it should now say the sound plays where the dweller was placed. The comments on the two sign draws talk about adding and subtracting offsets inside the branches, which the helper now does through the sign arguments, so they should describe the signs passed. The second branch's note that its body matches the one above except for z becomes a note that it passes −1 for z. The worked example about x 107.7, z −28.2 and the remark that the sound draws its own offsets both move into or disappear with the helper. I am rewriting the example there for a −z case so it exercises a negative sign: x 100.7, z −40.2 with signs 1 and −1 and draws 7 and 12 gives x 107.7, z −52.2.

Draw counts change, but nothing observable depends on them. Each offset call creates its own RandomSource through m_216327_, so removing two draws per spawn does not shift any other random value. The Math.random draws that decide the branch are untouched. The world random still supplies only the yaw.

There are edge cases. If the entity has moved levels between queueing and running, world is still read from m_9236_ at run time in execute and handed to the helper, so the spawn and sound still go to the current level. A client-side Level that is not a ServerLevel still gets no dweller but does get the local sound, now at the same computed spot the dweller would have had. A non-player entity still gets no effects.

A test should pin down the following. For each of the four sign pairs, the dweller's block position and the server sound's block position are equal. The offsets on both axes lie between 5 and 15 in the direction given by the sign. The next cycle is queued even when m_262496_ returns null. A player receives both effects while any other entity receives none. A statistical check over many cycles should still see roughly 0.15 per quadrant and 0.4 for the 20-tick wait.

@@ -2,7 +2,8 @@
  * Keeps a random spawn loop running for each player from login or respawn onward. Each event
  * passes the player to the private execute, which queues work after a random delay. When the work
  * runs it stops if the entity is gone. Otherwise it either queues the next cycle at once and
- * spawns a dweller 5 to 15 blocks off in one of four quadrants, with a sound and two effects, or
+ * spawns a dweller 5 to 15 blocks off in one of four quadrants, plays a sound at the spot the
+ * dweller was placed and applies two effects, or
  * it waits 20 and calls execute again. The captured player entity is the only state carried from
  * one cycle to the next.
  */
@@ -88,133 +89,31 @@
 			// sign of each axis offset. That gives each quadrant a chance of 0.6 × 0.5 × 0.5 =
 			// 0.15, and leaves 0.4 for the plain wait.
 			if (Math.random() < 0.6) {
-				// If this draw is taken, both branches below add the x offset; if not, the x
-				// offset is subtracted.
+				// If this draw is taken, both branches below pass 1 as the x sign, so the x offset
+				// is added; if not, they pass -1 and it is subtracted.
 				if (Math.random() < 0.5) {
-					// If this draw is taken, the z offset is also added (the +x, +z quadrant); if
-					// not, it is subtracted (the +x, −z quadrant).
+					// If this draw is taken, the z sign is also 1 (the +x, +z quadrant); if not, it
+					// is -1 (the +x, −z quadrant).
 					if (Math.random() < 0.5) {
 						// The next cycle is queued before any spawn work, so a skipped or failed
 						// spawn still leaves the loop running.
 						execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-						if (world instanceof ServerLevel _level) {
-							// A dweller spawns only on a ServerLevel. For example, an entity at x
-							// 100.7, z −40.2 with draws of 7 and 12 gets the block position
-							// holding x 107.7, z −28.2, at the entity's own height.
-							Entity entityToSpawn = PumpkinheadDwellerModEntities.PUMPKINHEAD_DWELLER.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-									MobSpawnType.MOB_SUMMONED);
-							// m_262496_ may return null, and then no angle is set; otherwise the
-							// dweller is passed the world random value times 360 through
-							// m_146922_.
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						// The sound draws its own two offsets, separate from the spawn's, so it
-						// plays in the same quadrant but usually not at the dweller.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The level's m_5776_ result picks which of the two calls runs,
-								// and both play the pumpkin carve sound in HOSTILE at volume 1 and
-								// pitch 1.
-								_level.m_5594_(null, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						// Only players get the two effects, one lasting 40 at amplifier 1 and one
-						// lasting 20 at amplifier 0, both with the boolean flags false. Each is
-						// applied only when the player's level returns false for m_5776_.
-						if (entity instanceof Player || entity instanceof ServerPlayer) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 1, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, (false), (false)));
-						}
+						spawnDweller(world, entity, 1, 1);
 					} else {
-						// This body matches the branch above except that the z offset is
-						// subtracted, which puts the spawn and sound in the +x, −z quadrant.
+						// This branch matches the one above except that it passes -1 as the z
+						// sign, which puts the spawn and sound in the +x, −z quadrant.
 						execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PumpkinheadDwellerModEntities.PUMPKINHEAD_DWELLER.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						if (entity instanceof Player || entity instanceof ServerPlayer) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 1, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, (false), (false)));
-						}
+						spawnDweller(world, entity, 1, -1);
 					}
 				} else {
 					// From here the x offset is subtracted: this branch covers −x, +z and its else
 					// covers −x, −z.
 					if (Math.random() < 0.5) {
 						execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PumpkinheadDwellerModEntities.PUMPKINHEAD_DWELLER.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_((entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_((entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						if (entity instanceof Player || entity instanceof ServerPlayer) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 1, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, (false), (false)));
-						}
+						spawnDweller(world, entity, -1, 1);
 					} else {
 						execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PumpkinheadDwellerModEntities.PUMPKINHEAD_DWELLER.get().m_262496_(_level,
-									BlockPos.m_274561_((entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_((entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_((entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)), entity.m_20186_(), (entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15)),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						if (entity instanceof Player || entity instanceof ServerPlayer) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 1, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, (false), (false)));
-						}
+						spawnDweller(world, entity, -1, -1);
 					}
 				}
 			} else {
@@ -226,4 +125,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Spawns a dweller 5 to 15 blocks from the entity on each axis, with xSign and zSign (1 or -1)
+	 * picking the quadrant, plays the pumpkin carve sound at the spot the dweller was placed and
+	 * gives a player the two effects.
+	 */
+	private static void spawnDweller(LevelAccessor world, Entity entity, int xSign, int zSign) {
+		// Each offset is drawn once, so the spawn and the sound share one position. For example, an
+		// entity at x 100.7, z −40.2 with signs 1 and -1 and draws of 7 and 12 gets the block
+		// position holding x 107.7, z −52.2, at the entity's own height.
+		double spawnX = entity.m_20185_() + xSign * Mth.m_216271_(RandomSource.m_216327_(), 5, 15);
+		double spawnY = entity.m_20186_();
+		double spawnZ = entity.m_20189_() + zSign * Mth.m_216271_(RandomSource.m_216327_(), 5, 15);
+		BlockPos spawnPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
+		// A dweller spawns only on a ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = PumpkinheadDwellerModEntities.PUMPKINHEAD_DWELLER.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+			// m_262496_ may return null, and then no angle is set; otherwise the dweller is passed
+			// the world random value times 360 through m_146922_.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The level's m_5776_ result picks which of the two calls runs, and both play the
+				// pumpkin carve sound in HOSTILE at volume 1 and pitch 1 at the spawn spot.
+				_level.m_5594_(null, spawnPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(spawnX, spawnY, spawnZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+		// Only players get the two effects, one lasting 40 at amplifier 1 and one lasting 20 at
+		// amplifier 0, both with the boolean flags false. Each is applied only when the player's
+		// level returns false for m_5776_.
+		if (entity instanceof Player || entity instanceof ServerPlayer) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 1, (false), (false)));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, (false), (false)));
+		}
+	}
 }
